TagImageView can only change state through its fade-and-swap animation, and it forgets its state whenever the view is recreated. After a configuration change a receipt that was already warning or success comes back as processing, and the next update fades in from the wrong colour. Callers also have no way to show a state immediately, for example when binding a row whose result is already known.

A state should be applicable instantly, without animation. The current state should survive a saved instance state restore. A newer transition should stop any tint fade still running, so the fade cannot paint over the newer colour.

Today the view's only way to move between PROCESSING, WARNING and SUCCESS is `setState(TagState)`. It returns early when the state is unchanged. Otherwise it calls `animateTintColor` from the old state's colour to the new one, and `switchView`, which fades the old badge out and the new one in. Only after that does it assign `state`. Every change costs a full `config_longAnimTime` fade plus the badge show and hide animations. There is no path that simply puts the view into a state.

That matters in two places. First, `state` is a plain field initialised to PROCESSING, and nothing writes it into the instance state. When the activity is recreated, the view inflates fresh, `onFinishInflate` starts the processing rotation, and the field is PROCESSING again, whatever the user was looking at. Second, any caller that already knows the answer can only animate to it. The processing-receipts adapter calls `setState(WARNING)` and `setState(SUCCESS)`, so those rows always animate a change. I want the view itself to offer an instant path and to restore itself through that path.

The instant path must cope with animations already in flight, and that is where the present code is fragile. `animateTintColor` creates a new `ValueAnimator` each time, and nothing keeps a reference to it. If I set the tint directly while a fade is running, the fade's next frame goes through `applyTint` and overwrites my colour. So I keep the running animator in a private field. `animateTintColor` cancels whatever is there before starting the next fade, and the instant path cancels it before setting the tint. Cancelling a `ValueAnimator` does not deliver another update, so the colour I set afterwards stays.

A side effect follows for the animated path. Today two quick animated transitions leave two animators running side by side, each writing the tint on every frame until the older one finishes. With the field, the newer transition stops the older fade. The newer one still starts from `getCurrentColor()`, the old state's target colour, exactly as now. I am deliberately not changing the start colour to the colour currently shown mid-fade. That would change what existing callers see beyond stopping the competing animator.

The badges need the same care. `showAnim` and `hideAnim` are single shared instances, and `hideView` installs a listener that makes the hidden view INVISIBLE when the fade-out ends. If I clear a badge's animation while that listener is still attached, its end callback can fire and hide a view I am about to leave visible. So the instant path first sets both listeners to null. It then cancels and resets all three shared animations, clears the animation on each of the three badge views, and sets exactly one of them VISIBLE and the others INVISIBLE. The next animated `showView` or `hideView` installs a fresh listener, so removing them does no harm. INVISIBLE matches what `hideView` leaves behind, so both paths leave the same layout.

Rotation is the other piece of state the animated path carries implicitly. `showView` restarts `rotateAnim` on the processing circle once its fade-in ends. Clearing the processing circle's animation elsewhere stops the spin. In the instant path I clear everything, so when the new state is PROCESSING I call `startRotation()` again after the visibility is settled. For any other state the cleared processing circle stays still and hidden.

For the API, I keep `setState(TagState)` exactly as callers use it and have it delegate to a new overload, `setState(TagState, boolean animate)`. With `animate` true, the overload keeps the early return on an unchanged state and the same colour and view swap. With `animate` false, it always applies, even if `newState` equals `state`. That lets a caller snap a fade that is still running to its end, and it makes restore idempotent. I considered an instant path that also skipped unchanged states. It would leave a half-finished fade running in exactly the case where the caller asks for a settled view, so I reject it.

The animated path no longer needs its three near-identical switch cases. I pull the state-to-colour and state-to-view mappings into `getColorFor` and `getViewFor`, and make `getCurrentColor` and `getCurrentView` delegate to them with `state`. The mapping, including the default branch that falls back to processing, moves unchanged. `setState` then picks the colours and views from the getters before assigning `state`, as it does now. A null argument still fails on the switch before anything changes, as it does today. I also split `applyTint` so that the per-frame listener and the instant path share one `setTint` that applies a single-colour tint list to both drawables.

For persistence I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and `state.name()`. `onRestoreInstanceState` hands the nested super state back to the superclass, reads the name, and calls `setState(TagState.valueOf(name), false)`. If the parcel is not a bundle, it goes to the superclass untouched. A missing name leaves the view as inflated. Restore runs after `onFinishInflate`, so the bound fields exist by then. The keys are private constants prefixed with the view's name. This saved state lives only in the instance-state bundle, so no server or stored data depends on it.

Restoration only happens when the framework saves the view at all. That requires an id on the view in its parent layout, and it probably does not apply to recycled list rows. Those are exactly the rows where the instant overload is useful to the adapter instead.

An example under the present lines: a view reaches SUCCESS, the device rotates, and after recreation `state` is PROCESSING with the processing circle spinning and the processing tint. When the caller later calls `setState(SUCCESS)`, the view fades from `processingColor` to `successColor` and swaps badges again. With the new lines, restore reads "SUCCESS" and applies it instantly: tint `successColor`, success badge VISIBLE, processing and warning INVISIBLE, no rotation, `state` SUCCESS. A later `setState(SUCCESS)` returns early.

A second example: the view is PROCESSING and a caller calls `setState(WARNING)`, then at once `setState(SUCCESS, false)`. Today there is no second form at all. With the new lines, the warning fade is cancelled and the tint becomes `successColor` straight away. The listeners on the shared badge animations are dropped, so neither the pending fade-in nor the pending fade-out finishes. Only the success circle is left visible, and `state` is SUCCESS.

I update the comment on `state` so it no longer says every `setState` skips unchanged states. I rewrite the `setState` comment so its example still holds, since the getters see the old state until assignment. I also note the cancellation in the `animateTintColor` comment.

Tests should pin down several things. An instant change to the same state still stops a running fade. An instant change to PROCESSING leaves the processing circle with `rotateAnim` attached. After an instant change, exactly one badge is VISIBLE. A save then restore of a view in WARNING comes back in WARNING with the warning tint and no running animator. The one-argument `setState` still ignores a repeat of the current state.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,9 +35,13 @@
 
 public class TagImageView extends FrameLayout {
 
-    /**
-     * Starts as PROCESSING, matching the rotation begun in onFinishInflate; setState compares
-     * against it to skip unchanged states.
+    private static final String KEY_SUPER_STATE = "tag_image_view:super_state";
+    private static final String KEY_TAG_STATE = "tag_image_view:tag_state";
+
+    /**
+     * Starts as PROCESSING, matching the rotation begun in onFinishInflate. An animated setState
+     * compares against it to skip unchanged states; an instant one always applies. The value is
+     * saved with the view's instance state and restored without animation.
      */
     public TagState state = TagState.PROCESSING;
 
@@ -69,6 +75,12 @@
     @BindInt(android.R.integer.config_longAnimTime)
     public int animationDuration;
 
+    /**
+     * The most recent tint fade, kept so that a newer transition can stop it before it paints
+     * over the colour the view has moved on to.
+     */
+    private ValueAnimator tintAnimator;
+
     public TagImageView(Context context) {
         this(context, null);
     }
@@ -99,11 +111,22 @@
     }
 
     /**
-     * Returns the colour of the state held before setState updates it; the default branch falls
-     * back to the processing colour.
+     * Returns the colour of the state held before setState updates it.
      */
     private int getCurrentColor() {
-        switch (state) {
+        return getColorFor(state);
+    }
+
+    private View getCurrentView() {
+        return getViewFor(state);
+    }
+
+    /**
+     * Maps a state to its tint; the default branch falls back to the processing colour.
+     */
+    @ColorInt
+    private int getColorFor(TagState tagState) {
+        switch (tagState) {
             case PROCESSING: return processingColor;
             case WARNING: return warningColor;
             case SUCCESS: return successColor;
@@ -111,8 +134,8 @@
         }
     }
 
-    private View getCurrentView() {
-        switch (state) {
+    private View getViewFor(TagState tagState) {
+        switch (tagState) {
             case PROCESSING: return processingCircleView;
             case WARNING: return warningCircleView;
             case SUCCESS: return successCircleView;
@@ -123,14 +146,23 @@
     /**
      * ArgbEvaluator blends each colour channel separately instead of the packed int, so the fade
      * passes through mixed shades; each frame goes to applyTint over the platform long animation
-     * time.
+     * time. Any fade still running is cancelled first so only one animator writes the tint.
      */
     public final void animateTintColor(@ColorInt int start, @ColorInt int end) {
+        cancelTintAnimation();
         ValueAnimator colorAnimation = ObjectAnimator.ofInt(start, end);
         colorAnimation.setEvaluator(new ArgbEvaluator());
         colorAnimation.addUpdateListener(this::applyTint);
         colorAnimation.setDuration(animationDuration);
+        tintAnimator = colorAnimation;
         colorAnimation.start();
+    }
+
+    private void cancelTintAnimation() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
     }
 
     /**
@@ -138,37 +170,66 @@
      * drawables.
      */
     private void applyTint(ValueAnimator valueAnimator) {
-        @ColorInt int color = (Integer) valueAnimator.getAnimatedValue();
-
+        setTint((Integer) valueAnimator.getAnimatedValue());
+    }
+
+    private void setTint(@ColorInt int color) {
         DrawableCompat.setTintList(tagImage.getDrawable(), ColorStateList.valueOf(color));
         DrawableCompat.setTintList(circleImage.getDrawable(), ColorStateList.valueOf(color));
     }
 
     /**
-     * An unchanged state returns early, so no fade restarts. Example: PROCESSING to SUCCESS tints
-     * from processingColor to successColor, hides the processing circle and shows the success
-     * circle; the getters still see PROCESSING because state is assigned only after the switch.
+     * Animated change of state, the same as setState(newState, true).
      */
     public void setState(TagState newState) {
+        setState(newState, true);
+    }
+
+    /**
+     * With animate true an unchanged state returns early, so no fade restarts. Example: PROCESSING
+     * to SUCCESS tints from processingColor to successColor, hides the processing circle and shows
+     * the success circle; the getters still see PROCESSING because state is assigned only after
+     * the colours and views are picked. With animate false the state is shown at once, even when
+     * it equals the current one, which also finishes a fade that is still running.
+     */
+    public void setState(TagState newState, boolean animate) {
+        if (!animate) {
+            applyStateImmediately(newState);
+            return;
+        }
         if (state == newState) return;
-        switch (newState) {
-            case PROCESSING: {
-                animateTintColor(getCurrentColor(), processingColor);
-                switchView(getCurrentView(), processingCircleView);
-                break;
-            }
-            case WARNING: {
-                animateTintColor(getCurrentColor(), warningColor);
-                switchView(getCurrentView(), warningCircleView);
-                break;
-            }
-            case SUCCESS: {
-                animateTintColor(getCurrentColor(), successColor);
-                switchView(getCurrentView(), successCircleView);
-                break;
-            }
-        }
+        animateTintColor(getCurrentColor(), getColorFor(newState));
+        switchView(getCurrentView(), getViewFor(newState));
         state = newState;
+    }
+
+    /**
+     * Stops any tint fade and sets the tint directly, stops the shared badge animations with their
+     * listeners removed so a late fade-out cannot hide the wrong badge, leaves only the new badge
+     * visible, and spins the processing circle again when the new state is PROCESSING.
+     */
+    private void applyStateImmediately(TagState newState) {
+        @ColorInt int color = getColorFor(newState);
+        View visibleView = getViewFor(newState);
+
+        cancelTintAnimation();
+        setTint(color);
+
+        showAnim.setAnimationListener(null);
+        hideAnim.setAnimationListener(null);
+        for (Animation animation : new Animation[] {showAnim, hideAnim, rotateAnim}) {
+            animation.cancel();
+            animation.reset();
+        }
+        for (View badge : new View[] {processingCircleView, warningCircleView, successCircleView}) {
+            badge.clearAnimation();
+            badge.setVisibility(badge == visibleView ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        state = newState;
+        if (newState == TagState.PROCESSING) {
+            startRotation();
+        }
     }
 
     /**
@@ -228,6 +289,32 @@
         showView(in);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_TAG_STATE, state.name());
+        return bundle;
+    }
+
+    /**
+     * Restores the saved state without animation, so the view comes back as it was left instead
+     * of as PROCESSING.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String savedTagState = bundle.getString(KEY_TAG_STATE);
+        if (savedTagState != null) {
+            setState(TagState.valueOf(savedTagState), false);
+        }
+    }
+
     public enum TagState {
         PROCESSING, WARNING, SUCCESS
     }
